Data that sits inside a larger buffer can only be hashed after copying it into an array of its own, because the keyed hash always covers the whole data array. Let callers hash just a chosen stretch of the array, rejecting empty or out-of-bounds stretches. Existing two-argument calls must behave as before.

Today process takes a key and a data array, and passes the data to the keyed hash with a fixed start of 0 and a count of okay.length. A caller whose payload follows a header in the same buffer therefore has to allocate and fill a second array just to leave the header out. The limit comes only from the arguments process accepts: the update call already takes a start and a count.

I want a four-argument process that takes an offset and a length, with the two-argument form passing 0 and the full length. Having the short form build a copy, or giving the range its own hashing body, would either keep the allocation or duplicate the key handling and the counter steps. With one body, both forms follow the same path. The short form must not dereference a null okay, though, so it passes a length of 0 in that case. The existing null-or-empty data check then still raises its own exception, after the key checks as now.

The range check belongs right after that data check, where okay is known to be non-null. A zero length is refused, in line with empty data being refused already. I compare length with okay.length - offset and not offset + length with okay.length, because the sum can wrap. With ten bytes of data, offset 4 and length Integer.MAX_VALUE, the sum turns negative and would look valid, while the subtraction gives 6 and the range is rejected. The failure is an IllegalArgumentException like the neighbouring ones, with a plain message giving the three numbers.

For ten bytes with a four-byte header, the present call feeds positions 0 to 9. Asking for offset 4 and length 6 feeds only positions 4 to 9. A test should pin that this digest equals the two-argument result on a copy of those six bytes, that offset 0 with length 10 matches the short form, and that offset 4 with length 7, a negative offset and a zero length all throw.

@@ -1,6 +1,8 @@
 /*
  * Computes a keyed hash: process uses buff as the key for a KeyedHash over DefaultHash, feeds all
- * of okay into it, and returns a digest whose length is the hash's output size. A null or empty
+ * of okay, or only the given range of it, into it, and returns a digest whose length is the
+ * hash's output size. A range that is empty or reaches outside okay raises
+ * IllegalArgumentException with a plain message. A null or empty
  * key, or null or empty data, raises IllegalArgumentException with a message built by
  * decodeString. decodeString maps codes through a static character table under a shared lock. Each
  * call to process also advances the static stateCounter and stateIndex fields.
@@ -86,6 +88,12 @@
     }
 
     public static byte[] process(byte[] buff, byte[] okay) {
+        // A null okay is passed on with length 0, so that the data check below still rejects it.
+        return process(buff, okay, 0, okay == null ? 0 : okay.length);
+    }
+
+    // Hashes only the length bytes of okay that start at offset, with buff as the key.
+    public static byte[] process(byte[] buff, byte[] okay, int offset, int length) {
         // The counters are stepped modulo 128, so both stay within 0 to 127.
         int ex = (stateCounter + 87) % 128;
         stateIndex = ex;
@@ -115,12 +123,17 @@
         if (okay == null || okay.length == 0) {
             throw new IllegalArgumentException(decodeString("", (int[]) null, (String) null, TextUtils.indexOf("", '0') + 128).intern());
         }
+        // The range must hold at least one byte and lie inside okay. The subtraction cannot
+        // overflow here, whereas offset + length could.
+        if (offset < 0 || length <= 0 || length > okay.length - offset) {
+            throw new IllegalArgumentException("Invalid data range: offset " + offset + ", length " + length + ", data length " + okay.length);
+        }
         HashFunction hash = new DefaultHash();
         KeyedHash keyedHash = new KeyedHash(hash);
         // The whole of buff, from offset 0 to its length, becomes the key.
         ByteKey tk = new ByteKey(buff, 0, buff.length);
         keyedHash.init(tk);
-        keyedHash.update(okay, 0, okay.length);
+        keyedHash.update(okay, offset, length);
         // The output array is sized from the hash rather than fixed, so a different HashFunction
         // changes the returned length.
         byte[] sky = new byte[hash.outputSize()];
